Some JS interface methods need to answer the page more than once for the same request, for example to report progress and then a final result. Today every result ends its request: after the first result is sent, the stored call config for that request id is dropped, so later lookups by request id find nothing. A native method should be able to mark a result with a `keepCallback` entry set to true so the page still receives it but the request stays open. Results without that mark must end their request exactly as they do now.

Today `onJsCallback` does three things. It reads `resultCd` to choose between `onSuccess` and `onFailure`. It builds a `javascript:` URL from the request id and the escaped result and posts it through `JsCallbackRunnable` on the helper's handler. Then it removes the request's config from `configMap` whenever the map holds one. That removal is unconditional. The first result for a request id is therefore also the last one the dispatcher treats as belonging to a live request, and `getJsConfig` returns null for that id from then on.

That fits a one-shot call, but not a method that reports in stages, such as a photo upload that sends progress and then the final outcome. Such a method probably keeps only the request id and looks its config up again with `getJsConfig` before each later report. After the first report the lookup comes back null, so the method cannot continue. The page side has no such limit. It receives a plain `lib.nativeApi.onSuccess(id, text)` or `lib.nativeApi.onFailure(id, text)` call each time and can be called again with the same id. The only gap is the bookkeeping in this class.

The narrowest fix lets the result map say whether it is final. The map already carries `resultCd` and `result` as loosely typed entries. One more optional entry, `keepCallback`, fits that shape. It needs no change to the `JsInterfaceListener` methods, which other classes implement against. I keep the key in a package-visible constant so callers in the package can use the same spelling. A missing key, a null value or anything unrecognised means final. Results built today keep exactly their current behaviour: sent, then the config is removed.

I considered adding a separate method on the dispatcher to send an intermediate result. It would have to be reached through the interface, and `WebViewHelper` only holds the dispatcher as a `JsInterfaceListener`, so the interface would need to grow. I also considered putting the flag on `JsInterfaceConfig`. That would make a request open or closed for its whole life, while the method itself knows only at the moment of each result whether more will follow. A per-result flag matches that decision point.

The generated JavaScript does not change at all. Whether the flag is set or not, the same URL is built, logged with the same `callbackJs:` text and posted the same way. The flag only decides whether the config is removed afterwards. When it is set, I return right after posting, with one extra debug line naming the request id, and skip the removal. I do not touch the `resultCd` handling. A kept result still needs an Integer there, as the existing comment says, and a kept failure is allowed, since a stage can fail while the request goes on.

To read the flag I accept `Boolean` values and strings. Strings go through `Boolean.parseBoolean`, so "true" in any case counts and any other text does not. Integers such as 1 are deliberately not treated as true. The code already compares `resultCd` numerically, and mixing number meanings across keys invites mistakes. A Boolean.FALSE or the text "false" behaves the same as a missing key, which is what a method would expect when it marks its last report explicitly.

Example one: request id 7, result `{"p":50}`, `resultCd` 0 and `keepCallback` Boolean.TRUE. Today the page gets `javascript:lib.nativeApi.onSuccess('7','{"p":50}');`, the config for 7 is removed, and `getJsConfig(7)` returns null. After the change the page gets the identical URL, the config stays, and `getJsConfig(7)` still returns it. Example two: the same request then reports `resultCd` 0, result `done` and no flag. Both today and afterwards the page gets `javascript:lib.nativeApi.onSuccess('7','done');` and the config for 7 is removed.

There are some edge cases. If a method sets the flag but never sends a final result, its config stays in `configMap` until the dispatcher goes away. That is the cost of the opt-in, and the method has to end its requests. If `setJsConfig` was never called for the id, keeping changes nothing, because there is nothing to keep. I keep the existing `containsKey` guard before the removal. A `setJsConfig` call with the same id while a request is open simply replaces the stored config, as it does now.

Several comments need to follow the change. The file header says configs are kept until their result is sent, and that now has to say final result and mention the mark. The javadoc on `configMap` says `onJsCallback` removes them, which is now true only for unmarked results. I also add a short javadoc on `getJsConfig` stating when it returns null, because that is what callers of a kept request rely on. The photo mapping methods and the escaping are untouched.

A test should check several things. A result with `keepCallback` Boolean.TRUE posts the same URL text as one without it and leaves `getJsConfig` returning the stored config. A later result without the flag removes the config. The text "TRUE" keeps the request, "no" and Boolean.FALSE do not, and a map without the key behaves exactly as before, including the order of posting and removal.

@@ -2,8 +2,10 @@
  * Receives results from JS interface methods and sends them back to the page. Each result becomes
  * a javascript: URL calling lib.nativeApi.onSuccess or onFailure with the request id and the
  * escaped result text, and it is loaded through JsCallbackRunnable posted on the helper's handler.
- * Pending call configs are kept by request id until their result is sent. Photo items go into the
- * helper's shared fileCacheMap, which H5WebViewClient reads to serve local images.
+ * Pending call configs are kept by request id until their final result is sent; a result whose
+ * map holds keepCallback as true is delivered like any other but leaves its request open, so that
+ * progress or repeated results can follow. Photo items go into the helper's shared fileCacheMap,
+ * which H5WebViewClient reads to serve local images.
  */
 package com.velsaren.qandroid.ui;
 
@@ -16,9 +18,18 @@
 import java.util.Map;
 
 final class JsCallbackDispatcher implements JsInterfaceListener {
+    /**
+     * Result map key that marks a result as intermediate. When it holds Boolean.TRUE or the text
+     * true (in any case), the result is still sent to the page, but the request's config stays
+     * registered so later results for the same request id can follow. Any other value, or no
+     * value, makes the result final.
+     */
+    static final String KEY_KEEP_CALLBACK = "keepCallback";
+
     final WebViewHelper webViewHelper;
     /**
-     * Holds configs stored by setJsConfig until onJsCallback for the same request id removes them.
+     * Holds configs stored by setJsConfig until onJsCallback for the same request id removes them
+     * on a result that is not marked with KEY_KEEP_CALLBACK.
      */
     private Map<Integer, JsInterfaceConfig> configMap;
 
@@ -41,6 +52,12 @@
         // The WebView load is deferred to the helper's handler instead of running on the calling
         // thread.
         webViewHelper.handler.post(new JsCallbackRunnable(this, callbackJs));
+        // An intermediate result leaves the config registered so that getJsConfig still finds it
+        // and the same request can report again; only a final result ends the request.
+        if (isKeepCallback(finalResult)) {
+            Log.d(WebViewHelper.TAG, "keepCallback reqId:" + config.getReqId());
+            return;
+        }
         if (configMap.containsKey(config.getReqId())) {
             configMap.remove(config.getReqId());
         }
@@ -51,6 +68,10 @@
         configMap.put(jsInterfaceConfig.getReqId(), jsInterfaceConfig);
     }
 
+    /**
+     * Returns the config stored for reqId, or null if none is stored or a final result for it has
+     * already been sent. A request answered only with keepCallback results stays registered here.
+     */
     @Override
     public final JsInterfaceConfig getJsConfig(int reqId) {
         return configMap.get(reqId);
@@ -64,6 +85,22 @@
     @Override
     public final PhotoItem getFileMapping(String key) {
         return webViewHelper.fileCacheMap.get(key);
+    }
+
+    /**
+     * Tells whether a result asks to keep its request open. Boolean.TRUE and the text true in any
+     * case count; a missing key, null and every other value leave the result final, so results
+     * built without this key still end their request.
+     */
+    private static boolean isKeepCallback(Map finalResult) {
+        Object keep = finalResult.get(KEY_KEEP_CALLBACK);
+        if (keep instanceof Boolean) {
+            return (Boolean) keep;
+        }
+        if (keep instanceof String) {
+            return Boolean.parseBoolean((String) keep);
+        }
+        return false;
     }
 
     /**
